The settings store trusts whatever it reads back. A damaged or mismatched slot can hand the game a volume of 0 or 40, an AI mode of 7, or an unlocked count beyond the ten tracks. Arcade track 10 silently reads the simulator record of track 0. An option number outside 3 to 5 can overwrite music, volume or the unlocked count. Every loaded value should be checked against its documented range, with the documented default used otherwise. Track and option numbers outside the supported range must never touch another setting's slot.

The class keeps every setting in one record store, "settings". The record id is the slot number. The layout is fixed in the class comment: music, volume and vibration in slots 1 to 3, options 3 to 5 in slots 4 to 6, the unlocked count in slot 7, and two blocks of ten records from 8 and from 18. The int settings go through loadInt(slot, defaultValue). That method reads the slot, calls readInt on it, and returns the result whatever it is. It falls back to the default only when the slot is missing or the read throws.

So the defaults only cover absent or truncated data. They do not cover nonsense. Suppose slot 2 holds the int 0. loadVolume returns 0, and the menu builds its settings row from loadVolume() - 1, which gives -1. That is probably an index into a volume table. The comment above loadVolume says volumes are 1 to 10, so 0 is no volume at all, but nothing enforces that. The same gap applies to option 5, which is documented as 0 to 2 and is read straight into RaceView.mode. It applies to the unlocked count too, which Rewards turns into an index with loadUnlockedTracks() - 1.

The addressing of records has a second gap. loadArcadeRecord computes SLOT_ARCADE + track with no check on track. Track 10 lands on slot 18, the simulator record of track 0. Track -1 lands on slot 7, the unlocked count. A write through saveArcadeRecord(10, r) goes further and replaces the simulator record of track 0 with an arcade one. The option methods have the same weakness because they use n + 1. saveOption(6, value) writes slot 7 and quietly changes how many tracks are unlocked. saveOption(0, value) writes slot 1, the music flag.

I want two things. First, every loaded value should be checked against the range its own comment already documents, and a value outside it should read as the documented default. Second, the public entry points should refuse track and option numbers that fall outside the layout, so one setting can never be read or written through another's slot.

For the ranges, I extend loadInt with a minimum and a maximum. Every caller of loadInt lives in this class and each one now passes a range, so the old two-argument form can go. The new loadInt also checks that the stream is fully consumed after the int. Every slot written by saveInt holds exactly four bytes. A slot with more than that probably holds something else, such as a score record written to the wrong slot, and reading its first four bytes as an int would be accidental. DataInputStream.available over a ByteArrayInputStream reports the remaining bytes exactly. It is already inside the try that catches IOException, so no new error path appears.

The ranges come from the comments. Volume is 1 to 10 with default 5. The AI mode is 0 to 2 with default 1. The unlocked count is 1 up to the number of tracks with default 1. Music, vibration, and options 3 and 4 are documented as "0 means on". The menu saves the assist option as 0 or 1, and the vibration test expects 1 back, so I read those as 0 or 1 with default 0. I name these numbers as constants next to the slot constants: the track count, the option range, the AI option and its mode count, and the volume bounds. The limits then sit in one place instead of being scattered as literals. I also update the comments above each loader to say what an out-of-range value reads as.

I check only on load and leave the save methods as they are. Rejecting values on save was an option. But MenuScreen passes its own value to saveVolume and saveMusic, and I would have to be sure that value is never, for example, a zero-based index before refusing it. Validating on load protects the game from both old and new bad data, and it cannot make a save that works today disappear.

The track and option guards work differently, because there a bad argument does real damage on write. For records I add a small private helper that maps a block start and a track to a slot. For any track outside 0 to 9 it returns 0. Record ids in a record store start at 1, so 0 can never hold data. The read and write methods then treat any slot below 1 as absent: read returns null and write returns without opening the store. loadRecord already turns a null read into the values of a new, empty ScoreRecord, so loading track 10 gives an empty record. saveRecord still builds the bytes, but write drops them. Putting the guard in read and write rather than in each record method also protects any future caller that computes a bad slot.

For options, loadOption and saveOption accept only 3 to 5. Any other n loads as 0 and is not saved. This does change what loadOption(0) returns: today it reads the music slot. But no caller has a reason to pass anything except 3, 4 or 5, and the comment says only those exist. The guard is a small private predicate used by both methods, so the two cannot drift apart.

Records get the same consumption check as ints. A valid record is the UTF name followed by four ints, exactly what saveRecord writes, so nothing should be left over. If bytes remain, the slot probably holds something else, and the empty-record fallback applies. I do not range-check minutes, seconds or hundredths. I do not know whether a new ScoreRecord uses sentinel values for "no time yet", and a check there could turn a legitimate empty record into a different one. The comment above loadRecord gains the extra case.

Here are two concrete examples. Suppose slot 2 holds 0. Today loadVolume returns 0 and the menu stores -1. With the new lines the value fails the 1 to 10 check and loadVolume returns 5, so the menu stores 4. Now suppose MenuScreen calls loadArcadeRecord(10, record) while the simulator record of track 0 holds a name and a score of 1200. Today record receives that name and score. With the new lines the helper returns slot 0, read returns null, and record receives the values of a new ScoreRecord. A saveArcadeRecord(10, r) that today overwrites the simulator record of track 0 now leaves it untouched.

Valid data is unaffected. A volume of 7, a vibration of 1, an AI mode of 2 and an unlocked count of 4 all lie inside their ranges. Each is exactly four bytes long, so each reads back as stored. The vibration test that expects 1 still passes. A record saved for track 0 to 9 sits in the same slot as before and is read field for field as before. The stored format does not change at all, so existing phones keep their settings. Nothing is written differently. Only the reading and the addressing gain checks.

One edge deserves care. If the game ever saves an unlocked count above the track count, for example to mean that everything is won, that count would now read as 1. The menu probably never counts past the last track, but it is worth checking when the change goes in. Likewise, if music or vibration were ever stored as anything other than 0 or 1 to mean off, that value would now read as on.

A test should pin down each guard separately. Write an out-of-range int into the volume and option 5 slots through a raw record store and expect 5 and 1 back. Save a record for track 10 and check that the simulator record of track 0 is unchanged. Call saveOption(6, ...) and check that loadUnlockedTracks is unchanged. Store a record in slot 7 and confirm that loadUnlockedTracks ignores its extra bytes and returns the default. Finally, round-trip each setting at both ends of its range to confirm that valid values are kept.

@@ -11,6 +11,9 @@
  * Saved settings and records. The record store "settings" holds one record per slot, and the
  * slot is the record id: 1 music, 2 volume, 3 vibration, 4 to 6 options 3 to 5, 7 unlocked
  * tracks, 8 to 17 the arcade records and 18 to 27 the simulator records of tracks 0 to 9.
+ * Every value is checked against its allowed range when it is loaded, and a value outside it
+ * reads as the default, so damaged or mismatched data never reaches the game. Tracks and
+ * options outside the layout never reach the slot of another setting.
  */
 public final class MathUtil {
     private static final String STORE_NAME = "settings";
@@ -20,12 +23,20 @@
     private static final int SLOT_UNLOCKED = 7;
     private static final int SLOT_ARCADE = 8;
     private static final int SLOT_SIMULATOR = 18;
-
-    /**
-     * 0 means music on.
+    private static final int TRACK_COUNT = 10;
+    private static final int FIRST_OPTION = 3;
+    private static final int LAST_OPTION = 5;
+    private static final int AI_OPTION = 5;
+    private static final int AI_MODES = 3;
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 10;
+    private static final int DEFAULT_VOLUME = 5;
+
+    /**
+     * 0 means music on and 1 off. Any other stored value reads as 0.
      */
     public static final int loadMusic() {
-        return loadInt(SLOT_MUSIC, 0);
+        return loadInt(SLOT_MUSIC, 0, 0, 1);
     }
 
     public static final void saveMusic(int value) {
@@ -33,10 +44,11 @@
     }
 
     /**
-     * Volumes are 1 to 10, and 5 is used until one is saved.
+     * Volumes are 1 to 10, and 5 is used until one is saved or when the stored value is outside
+     * that range.
      */
     public static final int loadVolume() {
-        return loadInt(SLOT_VOLUME, 5);
+        return loadInt(SLOT_VOLUME, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
     }
 
     public static final void saveVolume(int value) {
@@ -44,10 +56,10 @@
     }
 
     /**
-     * 0 means vibration on.
+     * 0 means vibration on and 1 off. Any other stored value reads as 0.
      */
     public static final int loadVibration() {
-        return loadInt(SLOT_VIBRATION, 0);
+        return loadInt(SLOT_VIBRATION, 0, 0, 1);
     }
 
     public static final void saveVibration(int value) {
@@ -55,49 +67,86 @@
     }
 
     /**
-     * Options 3 (assist) and 4 (sound effects) use 0 for on, and both start on. Option 5 is the
-     * AI mode, 0 to 2, and starts at 1.
+     * Options 3 (assist) and 4 (sound effects) use 0 for on and 1 for off, and both start on.
+     * Option 5 is the AI mode, 0 to 2, and starts at 1. A stored value outside its range reads
+     * as the start value. Only options 3 to 5 are kept: any other n loads as 0 and is not saved,
+     * so it cannot overwrite the slot of another setting.
      */
     public static final int loadOption(int n) {
-        return loadInt(n + 1, n == 5 ? 1 : 0);
+        if (!isOption(n)) {
+            return 0;
+        }
+        if (n == AI_OPTION) {
+            return loadInt(n + 1, 1, 0, AI_MODES - 1);
+        }
+        return loadInt(n + 1, 0, 0, 1);
     }
 
     public static final void saveOption(int n, byte value) {
-        saveInt(n + 1, value);
-    }
-
-    /**
-     * Only the first track is open until more are won.
+        if (isOption(n)) {
+            saveInt(n + 1, value);
+        }
+    }
+
+    private static final boolean isOption(int n) {
+        return n >= FIRST_OPTION && n <= LAST_OPTION;
+    }
+
+    /**
+     * Only the first track is open until more are won. A stored count outside 1 to 10 reads as 1.
      */
     public static final int loadUnlockedTracks() {
-        return loadInt(SLOT_UNLOCKED, 1);
+        return loadInt(SLOT_UNLOCKED, 1, 1, TRACK_COUNT);
     }
 
     public static final void saveUnlockedTracks(int value) {
         saveInt(SLOT_UNLOCKED, value);
     }
 
+    /**
+     * Records exist for tracks 0 to 9. Loading any other track gives the values of a new, empty
+     * ScoreRecord, and saving one is ignored, so it cannot reach the slot of another record.
+     */
     public static final void loadArcadeRecord(int track, ScoreRecord r) {
-        loadRecord(SLOT_ARCADE + track, r);
+        loadRecord(trackSlot(SLOT_ARCADE, track), r);
     }
 
     public static final void saveArcadeRecord(int track, ScoreRecord r) {
-        saveRecord(SLOT_ARCADE + track, r);
+        saveRecord(trackSlot(SLOT_ARCADE, track), r);
     }
 
     public static final void loadSimulatorRecord(int track, ScoreRecord r) {
-        loadRecord(SLOT_SIMULATOR + track, r);
+        loadRecord(trackSlot(SLOT_SIMULATOR, track), r);
     }
 
     public static final void saveSimulatorRecord(int track, ScoreRecord r) {
-        saveRecord(SLOT_SIMULATOR + track, r);
-    }
-
-    private static final int loadInt(int slot, int defaultValue) {
+        saveRecord(trackSlot(SLOT_SIMULATOR, track), r);
+    }
+
+    /**
+     * The slot of a track's record in the block that starts at first, or 0 for a track outside 0
+     * to 9. Slot 0 never holds data.
+     */
+    private static final int trackSlot(int first, int track) {
+        if (track < 0 || track >= TRACK_COUNT) {
+            return 0;
+        }
+        return first + track;
+    }
+
+    /**
+     * The int in the slot, or defaultValue when the slot is missing or unreadable, holds more
+     * than one int, or holds a value outside min to max.
+     */
+    private static final int loadInt(int slot, int defaultValue, int min, int max) {
         byte[] data = read(slot);
         if (data != null) {
             try {
-                return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int value = in.readInt();
+                if (in.available() == 0 && value >= min && value <= max) {
+                    return value;
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -116,8 +165,8 @@
     }
 
     /**
-     * Fills r from the slot. A missing or unreadable record gives the values of a new, empty
-     * ScoreRecord.
+     * Fills r from the slot. A missing or unreadable record, or one with bytes left over after
+     * its fields, gives the values of a new, empty ScoreRecord.
      */
     private static final void loadRecord(int slot, ScoreRecord r) {
         ScoreRecord source = new ScoreRecord();
@@ -131,7 +180,9 @@
                 stored.setMinutes(in.readInt());
                 stored.setSeconds(in.readInt());
                 stored.setHundredths(in.readInt());
-                source = stored;
+                if (in.available() == 0) {
+                    source = stored;
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -159,9 +210,13 @@
     }
 
     /**
-     * The bytes of a slot, or null when the slot does not exist yet, is empty or cannot be read.
+     * The bytes of a slot, or null when the slot is below 1, does not exist yet, is empty or
+     * cannot be read.
      */
     private static final byte[] read(int slot) {
+        if (slot < 1) {
+            return null;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -182,9 +237,13 @@
     }
 
     /**
-     * Adds empty records until the slot exists, then replaces its data.
+     * Adds empty records until the slot exists, then replaces its data. A slot below 1 is never
+     * written.
      */
     private static final void write(int slot, byte[] data) {
+        if (slot < 1) {
+            return;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
